The home feed loses its place when a post request fails or when a refresh overlaps one. If a further page fails to load, the next scroll asks for the page after it, so those posts never appear. Pulling to refresh while a page is loading does nothing visible, yet paging silently starts over and pages already in the list are loaded again. A failed refresh has the same effect. A failed page should be requested again on the next scroll, a failed refresh should leave paging where it was, and a refresh pulled during a load should happen once that load ends.

The trouble comes from when `mPostPageNumber` changes. The scroll listener adds 1 to it and then calls `getPost`, so the field records what was asked for, not what arrived. `onRefresh` sets it to 1 before it even checks whether a request can be sent. Neither `getPost` callback corrects the number afterwards: the failure path writes a log line, hides the progress indicator and clears `Util.load`, and nothing more. Any request that fails, or is never sent, leaves the number out of step with the list on screen.

Take a feed that has reached page 4. The user scrolls to the end, the field becomes 5 and page 5 is requested. If the connection drops, `onFailure` clears `Util.load` and the field stays at 5. The next scroll raises it to 6 and requests page 6, so the posts of page 5 are missing from the list with no sign of it. With the change, the listener asks for `mPostPageNumber + 1`, which is 5, while the field stays at 4. After the failure the next scroll computes 5 again and the missing page gets another chance.

The refresh case goes wrong in the other direction. Say page 5 is in flight when the user pulls down. Today the spinner is dismissed, the field is set to 1, and the `Util.load` check then keeps the refresh from being sent. Page 5 arrives and joins the list, and the next scroll asks for page 2, which the list probably already holds. A refresh that is sent and then fails ends the same way: the old list remains, but paging restarts from page 2. So the reset has to wait until page 1 really arrives.

I therefore want the field to mean the page the feed has reached, and to move it in one spot only: the success branch of `getPost`, with `mPostPageNumber = postPageNumber`. That single assignment serves both directions. A scroll that loads page 5 moves it to 5, and a refresh that loads page 1 moves it back to 1. I place it after the posts have been copied out of the response body, so a body without data, which throws at that point, does not count as a loaded page.

The alternative is to keep the early increment and subtract 1 when a request fails. That needs the correction in both the error response branch and `onFailure`, and it still does nothing for a refresh, where the previous value is already overwritten. I would have to save the old number and restore it, which is more state for a weaker guarantee. Taking the number from the request that succeeded needs no undoing.

Correcting the number alone would still leave a pull during a load without any result. The user sees the spinner vanish and nothing follows. I add a small flag, `refreshPending`, which `onRefresh` sets when `Util.load` is already true. Cancelling the running call would be another way, but `getPost` keeps no reference to it, and a cancelled Retrofit call reports through `onFailure`, which would then have to tell the two cases apart. Letting the page finish and refreshing afterwards is simpler.

Both `getPost` callbacks end with the same steps, hiding the progress and clearing the flag, and both now also need to start a waiting refresh. I move that ending into `finishPostRequest` so they cannot drift apart. The order inside matters: progress is hidden and `Util.load` cleared first, and only then does `refreshPosts` set the flag again and send page 1. On Android, Retrofit delivers these callbacks on the main thread, so no scroll event can slip in between.

A waiting refresh must not fire late or twice. `refreshPosts` clears `refreshPending` before it sends, so several pulls during one load lead to one refresh. `Util.load` is shared, and a request that does not end through `finishPostRequest` could be the one holding it. In that case the noted refresh would sit there and replace the list after some later scroll. The scroll listener therefore drops it when it starts a new page. I also check `isAdded`, so a fragment that has already been replaced does not send another request when its last callback arrives.

What callers touch stays as it is. `HomeFragment` creates this fragment through its plain constructor, and `onRefresh` keeps its signature and still dismisses the spinner at once. `mPostPageNumber` keeps its starting value of 1, so the number sent with the first request does not change. The comments that describe the field and the refresh become false with the new behaviour, so I reword them.

A test should drive the fragment against a fake service and check the page numbers requested. From page 4, a failed page 5 should be followed by another request for 5, by way of an error response as well as a network failure. A failed refresh from page 4 should be followed by a request for 5. A pull while page 5 is in flight should produce exactly one request for page 1 after it ends, and once that succeeds the next scroll should ask for 2.

@@ -162,10 +162,15 @@
     private var storyPageNumber: Int = 1
     private var categoryPageNumber: Int = 1
     /**
-     * Page of posts requested next: the scroll listener increments it and onRefresh resets it to
-     * 1.
+     * Page of posts the feed has reached. It starts at the first page, and after that only a
+     * successful getPost response moves it, so a failed request leaves paging where it was.
      */
     private var mPostPageNumber: Int = 1
+    /**
+     * True when the user pulled to refresh while a post request was running; finishPostRequest
+     * then starts the refresh.
+     */
+    private var refreshPending: Boolean = false
 
     override fun loadMore() {
 
@@ -267,8 +272,11 @@
                         // sending the same page twice until getPost's callback clears it.
                         if (Util.load == false) {
                             Util.load = true
-                            mPostPageNumber += 1
-                            getPost(mPostPageNumber, false, false)
+                            // A refresh still waiting here is out of date, so it is dropped.
+                            refreshPending = false
+                            // The number moves only when the page arrives, so the next scroll
+                            // asks for a failed page again.
+                            getPost(mPostPageNumber + 1, false, false)
 
 
                         }
@@ -664,6 +672,8 @@
                     // page.
                     mPostList = ArrayList()
                     mPostList!!.addAll(response.body()!!.data!!)
+                    // The page has arrived, so paging continues from it.
+                    mPostPageNumber = postPageNumber
                     // Shuffles only within the page, so posts never move between pages.
                     Collections.shuffle(mPostList!!)
                     postHomeAdapter!!.addItems(mPostList!!,isRefresh)
@@ -686,19 +696,12 @@
                 }
                 // Runs for both success and error responses, so the indicator is always hidden
                 // once a response arrives.
-                if (Util.mHomeFragment != null) {
-                    Util.mHomeFragment!!.goneProgress()
-                }
-                // Clearing the flag here is what lets the next scroll or refresh request go out.
-                Util.load = false
+                finishPostRequest()
             }
 
             override fun onFailure(call: Call<ListOfPostsModel>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
-                if (Util.mHomeFragment != null) {
-                    Util.mHomeFragment!!.goneProgress()
-                }
-                Util.load = false
+                finishPostRequest()
             }
         })
     }
@@ -982,19 +985,44 @@
 
 
     /**
-     * Pull-to-refresh: the indicator is hidden at once and paging restarts at page 1, with
-     * isRefresh set to true for the adapter.
+     * Pull-to-refresh: the indicator is hidden at once and page 1 is requested, either now or
+     * after the post request that is already running.
      */
     override fun onRefresh() {
         // The spinner is dismissed before the request completes; progress is shown through
         // Util.mHomeFragment instead.
         swipeLayout.isRefreshing = false
-        mPostPageNumber = 1
         // Util.load must be non-null here, or the !! throws; while another request runs, the
-        // refresh is ignored but the page number still resets.
-        if (!Util.load!!) {
-            Util.load = true
-            getPost(mPostPageNumber, true, false)
+        // refresh is only noted.
+        if (Util.load!!) {
+            refreshPending = true
+        } else {
+            refreshPosts()
+        }
+    }
+
+    /**
+     * Requests page 1 with isRefresh set to true for the adapter. Paging restarts only once that
+     * page arrives.
+     */
+    private fun refreshPosts() {
+        refreshPending = false
+        Util.load = true
+        getPost(1, true, false)
+    }
+
+    /**
+     * Common end of both getPost callbacks: hides progress, releases the paging guard and starts
+     * a refresh that was pulled in the meantime.
+     */
+    private fun finishPostRequest() {
+        if (Util.mHomeFragment != null) {
+            Util.mHomeFragment!!.goneProgress()
+        }
+        // Clearing the flag here is what lets the next scroll or refresh request go out.
+        Util.load = false
+        if (refreshPending && isAdded) {
+            refreshPosts()
         }
     }
 
